When a line ties between several equally scored replies, the generator picks among them at random. It can return the very same reply twice in a row even when other choices are available, which makes the conversation feel stuck. Callers need an opt-in way to avoid back-to-back repeats.

generateReply adds up scores per output into replyMap and collects every output that reaches the top score into bestMatchs. It then returns bestMatchs.get(rand.nextInt(bestMatchs.size())). Nothing remembers what was returned before. With two tied candidates, each call has a one-in-two chance of repeating the previous reply, even though an alternative exists. For a chat partner that is noticeable.

I want to keep the last returned reply in a static field. When the option is on and more than one candidate is tied, I drop that reply from bestMatchs before the random pick. I only remove it when bestMatchs.size() > 1, so a lone best reply is still returned every time. A rule set with one answer must never go silent. I make this an option that is off by default, set through setAvoidRepeat. The existing behaviour, including the pure random spread over tied replies, then stays exactly as it is for callers that never call the setter. Weighting or shuffling the candidates would also be possible, but that changes more than it needs to. Excluding one string from a list that is already built is the smallest thing that solves the problem.

lastReply is updated on every non-null reply, whether or not the option is on. Enabling it mid-conversation therefore takes effect on the very next call. A null result, meaning no candidates, leaves lastReply untouched. bestMatchs.remove(lastReply) resolves to remove(Object). With lastReply still null it simply removes nothing. Like the rule lists, the new state is static and shared by all callers, which fits how the class is already used.

Example: "hello" ties outputs "A" and "B" at 2.0, and the previous reply was "A". Today the result is "A" or "B" at random. With avoidRepeat on, it is always "B", and the next call gives "A". If only "X" scores, the result is "X" in both cases. A test should pin down strict alternation for two tied replies with the option on, and that a single candidate keeps being returned.

@@ -25,9 +25,21 @@
     private static final Random rand = new Random();
     private static List<Rule> rules = null;
     private static List<Rule> keywordRules = null;
+    // 直前に返した応答
+    private static String lastReply = null;
+    // trueのとき、同点の候補が複数あれば直前と同じ応答を避ける
+    private static boolean avoidRepeat = false;
 
     public static String replyTo(String s){
         return generateReply(s);
+    }
+
+    /**
+     * 同じ応答が連続しないようにするか設定する
+     * @param avoid trueなら同点の候補が複数ある場合に直前の応答を除外する
+     */
+    public static void setAvoidRepeat(boolean avoid){
+        avoidRepeat = avoid;
     }
 
     /**
@@ -93,7 +105,11 @@
         if(bestMatchs.isEmpty()){
             return null;
         }else{
-            return bestMatchs.get(rand.nextInt(bestMatchs.size()));
+            if(avoidRepeat && bestMatchs.size() > 1){
+                bestMatchs.remove(lastReply);
+            }
+            lastReply = bestMatchs.get(rand.nextInt(bestMatchs.size()));
+            return lastReply;
         }
     }
 }
